Looking things up on a structure node leaves too much to the caller. A failed element lookup does not say whether the element is hidden or absent, and checking a list of paths, or following the struct's own show-only-visible setting, has to be coded by hand. Callers also repeat the rule that the root stands in for an unset row element, cast reps fetched by type, and must check for an existing rep before adding one. The struct contract should answer these questions itself, so every caller follows the same rules. Existing implementations and callers must keep working unchanged.

The contract is a set of bare accessors, and its header says as much: no behaviour is defined here, so null handling depends on each implementation. For setters that is harmless. For lookups it means that each caller decides alone what a miss means and what to do next. The need is to state those rules once, next to the lookups they concern.

Element paths are the clearest case. There are two findElem overloads, and the second takes a flag that includes hidden elements. The information needed to separate a hidden element from an absent one is therefore available, but only to a caller who thinks of asking twice. A single null says nothing about which it is, and the two situations call for different remedies: reveal the element, or correct the path.

Take the path /choice/quoted/quoteClose and suppose the element exists but is hidden. Today findElem with includeHidden false presumably gives null, exactly as it would for a mistyped path such as /choice/quoted/quoteClos. With the new state query the first path gives HIDDEN and the second gives MISSING, while a path found without the flag gives VISIBLE. The query tries the lookup without hidden elements first, so an ordinary visible element costs one lookup and only a miss costs a second.

I want three named outcomes here, not another int code. The validation codes just above are plain ints with no range check, and repeating that pattern for a fresh concept has nothing to recommend it. A nested enum also keeps the type beside the lookup that returns it. The validation ints themselves stay as they are, because DelimitedRepNode compares against them.

Checking many paths is the same question in a loop, and the useful answer is the list of problems. So the bulk form returns only the paths that are not visible, each with its state, and an empty map means that everything resolves. I use a LinkedHashMap so the problems come back in the order the caller supplied them, which matters once they end up in a message. A path given twice appears once, since the map is keyed by path.

The struct also carries its own showOnlyVisibleElems setting, and nothing connects it to path lookup. The flag on findElem has the opposite sense: true there includes hidden elements, while true on the setting excludes them. That inversion is easy to get wrong by hand. A lookup that passes the negated setting settles it: with the setting on, includeHidden is false; with it off, includeHidden is true. The state query deliberately ignores the setting, because its purpose is to report hidden elements as hidden whatever the display preference is.

For row data, CsvRepRuntimeImpl already spells out the rule: use the row element when it is set, otherwise the root. It calls getRowElem twice to do so. The contract can hold that rule with one read of the row. If the row is unset and the root is an element called rows, getRowElem gives null today and the new lookup gives rows. If both are set, the row wins; if neither is set, the answer is null, and the caller still has to deal with that.

I do not want to change getRowElem itself to fall back. Its null probably carries meaning for an editor or for saved structures, and a getter that returned the root after setRowElem(null) would no longer reflect what was set. For the same reason I give the new no-argument lookup a find prefix instead of a get prefix, so that any code that discovers properties by getter name does not take it for a stored one.

Reps fetched by type come back as RepNode, so a caller that knows the concrete kind has to cast, as XmlSampleImporter does with XmlRepNode. I add a form of getRepByType for each of the two key kinds that also takes the expected class. The choice is what to do when the rep is there but of another class. Returning null would hide a wrong type code behind an apparent absence, which is the very confusion I am removing for paths. Class.cast does the right thing: null stays null, and a mismatch raises ClassCastException as a plain cast would.

Adding a rep has a related gap. The addRep overloads say nothing about a rep of that type already being present, so a caller who wants one rep per type must look first. The new pair looks through getRepByType and calls addRep only on null. On a struct with no Avro rep, asking for REP_AVRO adds one; asking again returns the same rep, provided the implementation finds what it has just added. The action is handed on only when something is added, and null stays acceptable to the same extent as for addRep, which AvroSchemaRepFactory calls with null.

All of this has to arrive as default methods. New abstract methods would break every class that implements the interface, and a separate helper class would leave the rules away from the contract, where callers are less likely to find them. Implementations can still override any of them if they have a faster way. This needs a Java 8 source level at least, which still has to be checked against the build settings. It also has to be checked that no implementer already declares a clashing method under one of these names.

The defaults rest on one assumption: that the underlying lookups return null when they find nothing. The fallback in CsvRepRuntimeImpl supports this for the row element; for findElem and getRepByType it is probably so but should be confirmed in the implementations. If one of them throws instead, the exception simply passes through. The header comment becomes false once behaviour lives here, so it has to say what the defaults build on and how they read null, while still leaving call order to the implementations.

Existing calls are not disturbed. No present signature changes, and the typed getRepByType forms take two arguments, so they cannot become candidates for the one-argument calls in use today. The only additional imports are Collection and LinkedHashMap from the standard library, since List and Map are already in use.

Tests can use a small stub struct. They should pin all three path states, the order and the omission of visible paths in the bulk answer, and both positions of the visibility setting. For the row they should cover row set, row unset and neither set. For reps they should cover a match, an absence and a mismatch that throws, and they should confirm that asking for an existing rep never reaches addRep, for both the int and the BaseTypeNode forms.

@@ -3,8 +3,9 @@
  * namespace-holder roles. It exposes the root, row and record elements, path-based element lookup,
  * and representation (rep) lookup and creation by type code, by type node or by name. It also
  * declares loading of elements from XML text through SAX, a validation lifecycle that reports into
- * execution-status objects, and runtime, template and sample-file accessors. No behaviour is
- * defined here, so call order and null handling depend on each implementation.
+ * execution-status objects, and runtime, template and sample-file accessors. The few default
+ * methods build only on the abstract methods declared here, and they read a null from a lookup as
+ * "nothing found". All else, call order included, depends on each implementation.
  */
 package com.valtano.transform.struct;
 
@@ -23,6 +24,8 @@
 import com.valtano.transform.runtime.rep.RepRuntime;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,21 @@
 
     public final static int VALIDATE_FOR_OUTPUT = 2;
 
+    /**
+     * The possible outcomes of looking an element up by its path, as told by getElemPathState.
+     */
+    public enum ElemPathState
+    {
+        /** The element is found without including hidden elements. */
+        VISIBLE,
+
+        /** The element is found only when hidden elements are included. */
+        HIDDEN,
+
+        /** The element is not found either way. */
+        MISSING
+    }
+
     boolean isExecutable();
 
     boolean isSavesObjects();
@@ -79,6 +97,15 @@
     public boolean isShowOnlyVisibleElems();
 
     public void setShowOnlyVisibleElems(boolean showOnlyVisibleElems);
+
+    /**
+     * Looks an element up under the struct's own visibility setting: hidden elements are
+     * included only while showOnlyVisibleElems is off.
+     */
+    default ElemNode findShownElem(String path)
+    {
+        return findElem(path, !isShowOnlyVisibleElems());
+    }
 
     public IFolder getDocFolder();
 
@@ -96,9 +123,50 @@
 
     ElemNode findElem(String path, boolean includeHidden);
 
+    /**
+     * Tells a hidden element from a missing one, which a null from findElem leaves open. The
+     * showOnlyVisibleElems setting is not consulted here.
+     */
+    default ElemPathState getElemPathState(String path)
+    {
+        if (findElem(path, false) != null)
+            return ElemPathState.VISIBLE;
+        if (findElem(path, true) != null)
+            return ElemPathState.HIDDEN;
+        return ElemPathState.MISSING;
+    }
+
+    /**
+     * Checks several paths at once and returns those that are HIDDEN or MISSING, each with its
+     * state, in the order given. An empty result means that every path leads to a visible
+     * element.
+     */
+    default Map<String, ElemPathState> findNonVisiblePaths(Collection<String> paths)
+    {
+        Map<String, ElemPathState> states =
+            new LinkedHashMap<String, ElemPathState>();
+        for (String path : paths)
+        {
+            ElemPathState state = getElemPathState(path);
+            if (state != ElemPathState.VISIBLE)
+                states.put(path, state);
+        }
+        return states;
+    }
+
     public ElemNode getRowElem();
 
     public void setRowElem(ElemNode rowElem);
+
+    /**
+     * Finds the element that stands for one row of data: the row element when one is set,
+     * otherwise the root element. The result is null when the struct has neither.
+     */
+    default ElemNode findRowOrRootElem()
+    {
+        ElemNode rowElem = getRowElem();
+        return rowElem != null ? rowElem : getRootElem();
+    }
 
     public RepNode getEffectiveRep();
     
@@ -111,6 +179,16 @@
     // Gets the RepNode for the type
     public RepNode getRepByType(int dataType);
 
+    /**
+     * Gets the rep for the type code as the given class, or null when there is no such rep. A
+     * rep of another class raises a ClassCastException, so a wrong type code does not pass for
+     * an absent rep.
+     */
+    default <T extends RepNode> T getRepByType(int dataType, Class<T> repClass)
+    {
+        return repClass.cast(getRepByType(dataType));
+    }
+
     // Gets the RepNode for the name.
     public RepNode getRepByName(String typeName);
 
@@ -118,12 +196,37 @@
     public RepNode getRepByType(BaseTypeNode type);
 
     /**
+     * Gets the associated rep for the type as the given class, with the same treatment of an
+     * absent rep and of a rep of another class as for a type code.
+     */
+    default <T extends RepNode> T getRepByType(BaseTypeNode type, Class<T> repClass)
+    {
+        return repClass.cast(getRepByType(type));
+    }
+
+    /**
      * These mirror the getRepByType overloads: they are keyed either by an int type code or by a
      * BaseTypeNode, and a TreeActionCommon is passed in alongside.
      */
     public RepNode addRep(int type, TreeActionCommon action);
 
     public RepNode addRep(BaseTypeNode type, TreeActionCommon action);
+
+    /**
+     * These return the rep that getRepByType finds for the type, and add one only when there is
+     * none. The action is passed on to addRep and is not used when the rep already exists.
+     */
+    default RepNode findOrAddRep(int type, TreeActionCommon action)
+    {
+        RepNode rep = getRepByType(type);
+        return rep != null ? rep : addRep(type, action);
+    }
+
+    default RepNode findOrAddRep(BaseTypeNode type, TreeActionCommon action)
+    {
+        RepNode rep = getRepByType(type);
+        return rep != null ? rep : addRep(type, action);
+    }
 
     public XmlRepNode getXmlRep(BaseNode typeNode);
 
